The tab strip and the pager in the formulate screen's binding are handed out as two unrelated views. The binding even notes that nothing joins them, so every screen using it has to wire the TabLayout to the ViewPager2 itself and keep track of undoing that wiring. Without it, tapping a tab does not move the pager and swiping does not change the selected tab. The binding should offer a way to link the two on request, optionally labelling tabs from a list of titles, and a way to undo and re-check that link.

Right now the binding only looks things up. bind finds the back button, the collect button, the ViewPager2, the TabLayout and the top RelativeLayout, throws a NullPointerException naming the first missing id, and otherwise builds the binding with six final fields. The comment above viewPager says plainly that nothing in the class links the TabLayout to the pager, and that any connection has to be made by the caller. That is the gap. A TabLayout above a ViewPager2 is useless unless the two are linked, and the binding is the one object that already holds both views.

The Material library that supplies TabLayout also supplies TabLayoutMediator, which does exactly this job. It takes the tab layout, the pager and a TabConfigurationStrategy that is called for each tab with its position. On attach it fills the tabs from the pager's adapter and keeps selection and scrolling in step. On detach it stops doing so. The class already imports com.google.android.material.tabs.TabLayout, so using the mediator adds no new dependency, only one import from the same package.

I want a linkTabs method on the binding that takes a TabConfigurationStrategy, builds the mediator from tabLayout and viewPager, attaches it and returns it. Returning the mediator lets a caller keep it if it wants, but the binding also remembers it in a private nullable field, tabMediator. That lets the binding detach it later without the caller storing anything. The field cannot be final like the others because the link is made after construction and can change, so it is the one mutable piece of state. I keep it private so the public surface stays the five view fields plus the new methods.

I could instead link the tabs inside bind or the constructor. That would be wrong for two reasons. The mediator needs the pager to have an adapter, and at bind time it has none; attach would throw an IllegalStateException and break every inflate. The tab titles also belong to the screen, not to the layout. So linking stays an explicit call the screen makes once it has set the adapter, and bind behaves exactly as before: the same lookups in the same order, the same exception text and the same ClassCastException on a wrong root class.

Calling linkTabs twice is a real case. A screen may replace the pager's adapter and want the tabs rebuilt. A mediator that is already attached refuses a second attach, and two live mediators on one pair of views would fight. So linkTabs first calls unlinkTabs, which detaches and forgets any earlier mediator, and only then creates and attaches the new one. If attach throws because there is still no adapter, tabMediator has already been cleared and is not assigned again. The binding then reports the tabs as unlinked, which is the truth, and the exception reaches the caller unchanged.

Most screens only want text labels, so I add a second overload, linkTabs taking CharSequence varargs. It delegates to the strategy version with a lambda that sets the tab's text to the title at the same index. The two overloads cannot be confused: a lambda is never a CharSequence, and a call with no arguments resolves to the varargs form, which simply links tabs without text. I clone the array before capturing it, so a caller who reuses or mutates the array later does not change the labels of tabs that the mediator recreates when the adapter's data changes.

The title count and the page count can differ. When a position is past the end of the titles, the lambda leaves that tab without text instead of throwing ArrayIndexOutOfBoundsException. Extra titles beyond the page count are never asked for and are ignored. I document both behaviours on the overload, because that is what a caller will wonder about.

unlinkTabs detaches the stored mediator if there is one and sets the field back to null. It does nothing when the tabs are not linked, so a screen can call it unconditionally when its view is destroyed. I also add isTabsLinked, which returns whether a mediator is currently held. It gives screens and tests a direct way to check the state without holding the returned mediator.

Here is an example. Take a pager whose adapter has three pages and a call with the titles "Recipe" and "Notes". Today, after bind, the TabLayout shows whatever tabs the layout itself declares, and selecting one leaves the pager where it is. With the new lines, linkTabs("Recipe", "Notes") gives three tabs: the first reads "Recipe", the second "Notes" and the third has no text. Selecting the third scrolls the pager to page index 2, and isTabsLinked returns true. A following unlinkTabs makes isTabsLinked return false and stops the syncing.

A second example is calling linkTabs before setAdapter. The mediator's attach throws IllegalStateException, the exception propagates out of linkTabs, and isTabsLinked afterwards returns false because tabMediator was cleared by the preceding unlinkTabs and never set. Under the present lines there is no such call at all, so there is nothing to compare. The point is only that a failed link leaves no stale state behind.

Some other parts must change so the class stays honest. The header comment describes only inflate and bind, so it gains a sentence about linking and unlinking. The comment above viewPager claims nothing in the class links the two views, which becomes false, so it now says the views start unlinked and points to linkTabs and unlinkTabs, with the adapter precondition. The TabLayoutMediator import goes next to the TabLayout import. Nullable is already imported for inflate's parent parameter, so the new field can use it without another import. Existing callers are untouched: every field keeps its name and type, and inflate and bind keep their signatures and behaviour.

Tests should pin down several things. After bind alone, isTabsLinked is false. After setting an adapter with three items and calling linkTabs with two titles, the tab count is three, the first two tabs carry the given text and the third has null text. Calling linkTabs a second time with different titles relabels the tabs and does not throw. Calling linkTabs with no adapter throws IllegalStateException and leaves isTabsLinked false. unlinkTabs is safe to call twice in a row. Finally, the missing-view case of bind still throws NullPointerException with the same "Missing required view with ID: " message, so the lookup path is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to a layout whose LinearLayout root contains a RelativeLayout, back and
  * collect controls, a TabLayout and a ViewPager2. inflate creates the tree and hands the root to
  * bind. bind finds the five children in order and throws a NullPointerException naming the first
- * absent id rather than returning a partly filled binding.
+ * absent id rather than returning a partly filled binding. linkTabs connects the TabLayout to the
+ * ViewPager2 on request and unlinkTabs disconnects them again.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalnenia.client.phone.R;
 
 public final class FragmentFormulateBinding implements ViewBinding {
@@ -34,8 +36,8 @@
   public final TextView collectButton;
 
   /**
-   * Nothing in this class links the TabLayout to this ViewPager2; any connection between them has
-   * to be made by the caller.
+   * The TabLayout is not linked to this ViewPager2 when the binding is created. Call linkTabs once
+   * the pager has an adapter to keep the two in step, and unlinkTabs to disconnect them.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -45,6 +47,10 @@
 
   @NonNull
   public final RelativeLayout topLayout;
+
+  /** The mediator created by the last linkTabs call, or null while the tabs are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private FragmentFormulateBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView backButton, @NonNull TextView collectButton,
@@ -62,6 +68,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that selecting a tab scrolls the pager and scrolling the pager
+   * selects the tab. The strategy is called for each tab to give it its text or icon. Any earlier
+   * link is detached first, so calling this again, for example after replacing the adapter, is
+   * safe. The pager must already have an adapter; otherwise the mediator throws an
+   * IllegalStateException and the tabs stay unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs as linkTabs(strategy) does, labelling the tab at each position with the title at
+   * the same index. Tabs beyond the end of titles are left without text; extra titles are ignored.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull CharSequence... titles) {
+    // Copied so later changes to the caller's array do not relabel recreated tabs.
+    CharSequence[] labels = titles.clone();
+    return linkTabs((tab, position) -> {
+      if (position < labels.length) {
+        tab.setText(labels[position]);
+      }
+    });
   }
 
   @NonNull
@@ -127,4 +165,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Detaches the link made by the last linkTabs call, so the tabs and the pager no longer follow
+   * each other. Does nothing when the tabs are not linked.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Returns whether linkTabs has linked the tabs and unlinkTabs has not undone it since. */
+  public boolean isTabsLinked() {
+    return tabMediator != null;
+  }
 }
